Feedback with screenshots can be lost or arrive garbled. Each compression callback adds to one plain list, so the uploaded images, and the URLs saved with the feedback, follow the order in which compression finishes rather than the order the user picked. If any compression or upload callback never reports back, nothing is ever submitted. An entry with no path crashes the whole submission. Every feedback the user sends should reach the server once, with its images in the chosen order. A stuck stage should fall back to sending, not hang forever.

Today the image path runs as a chain of callbacks. `compressImages` drops missing files and then calls `compressImage` once per photo. Each call gets the same `ArrayList<File> compressFiles` and the total count. Each `onSuccess` or `onError` appends a file and checks `compressFiles.size() == size`; the callback that reaches the count calls `uploadImages`. The upload callback writes the joined URLs into the `feedBack` field and calls `sendFeedBack`, which serializes that field.

This chain has several weak points. The first is order. Results are appended as they arrive, so the upload list follows completion order. Say the user picks A, B and C, and the compressor finishes C first, then A, then B. The list is [C', A', B'], and if the uploader returns names in upload order, which is probably the case, `imgUrl` becomes "c,a,b" instead of "a,b,c". The second is the plain `ArrayList` and the `==` check. If the compressor reports from more than one thread, two adds can race. The count may end up short of `size` and never start the upload, or two callbacks may both see the final size and upload twice.

The third weak point is that nothing limits how long a stage may take. If one compression callback never arrives, `compressFiles` stays one short, no upload starts, and `sendFeedBack` is never reached. The feedback is silently dropped. The same is true if the upload callback never fires. The private `uploadFiles` path is worse: its `onError` is empty, and a response with no data skips `sendFeedBack` on purpose, as its own comment says.

The last weak point is in `removeMissingImages`. It calls `new File(file.path)` on every entry. A null entry or a null path throws a `NullPointerException` on the worker thread, before anything is sent.

I want each intent to carry its own submission state. The `feedBack` field is overwritten by every new intent, and the network steps finish after `onHandleIntent` returns. So a second feedback sent while the first is still uploading would change the bean the first one posts. A small static nested `Submission` holds the bean and an `AtomicBoolean` that lets `sendFeedBack` post only once. `onHandleIntent` still assigns `feedBack` and `hasImage`, so anything reading those fields after handling the intent sees what it sees today. It then builds a `Submission` from that bean and passes it down the chain.

For order, I give each image a fixed slot. A non-static inner `ImageBatch` holds the paths in selection order, an `AtomicReferenceArray<File>` of results and an `AtomicInteger` counting what is still pending. The compression for index i writes into slot i with `compareAndSet(i, null, file)`. Only a first write decrements the counter, so a repeated callback for the same image cannot finish the batch early. A null result falls back to the original file, so the slot is still filled. Whoever brings the counter to zero calls `startUpload`. That method is guarded by an `uploadStarted` flag and builds the upload list by walking the slots in index order. With the same A, B, C example the list is [A', B', C'] whatever the finishing order. An atomic counter and array also give the happens-before needed for the thread that starts the upload to read every slot.

For stages that never finish, I use a `Handler` on the main looper rather than blocking the worker thread with a latch. Blocking is the obvious alternative: wait in `onHandleIntent` until the submit callback arrives. But the callbacks are probably delivered on the main looper, and the Robolectric test calls `onHandleIntent` directly on the main thread. A latch there would stall that test for the whole wait. A delayed runnable leaves `onHandleIntent` returning as quickly as now.

The batch owns a `compressTimeout` runnable that calls `startUpload` after `COMPRESS_TIMEOUT_MS`. Any slot still empty then is filled with the original file. If B never reports, the upload after 15 seconds is [A', B, C'], with B uncompressed. `startUpload` removes that runnable when the counter wins, and its guard makes a late timeout harmless anyway. The upload step posts its own timeout after `UPLOAD_TIMEOUT_MS`. If that fires, the feedback is sent without image URLs. When the upload callback arrives, it removes the timeout. If the submission was already sent, it returns without touching the bean.

`sendFeedBack` now takes the submission and returns at once if its `sent` flag was already set. Whichever of the upload callback, the upload timeout or the no-image path gets there first is the one that posts. `uploadFiles` gets the same treatment. An error, missing data or a failed cast now still ends in `sendFeedBack(submission)`, just without `imgUrl`, so its comment has to change. The success and failure toasts stay as they are, and so does the JSON body, apart from `imgUrl` now listing images in selection order.

`removeMissingImages` now also drops null entries and entries with an empty path before checking that the file exists. So an entry with a null `path` simply leaves the list. If nothing is left, `compressImages` sends the feedback without images, as it already does for an empty list.

The public `compressImage(String, int, ArrayList<File>)` has to stay, since other code may call it. I move the compressor setup, with its `ignoreBy(100)` and the GIF filter, into a private `buildCompression` shared with the new per-index method, so the settings live in one place. The public method keeps its append-and-count behaviour. It hands its list to the one-argument `uploadImages`, which stays as a thin bridge that wraps the current `feedBack` in a fresh `Submission`. The file's header comment describes the old chain and the `feedBack` field as shared state, so I rewrite it to describe slots, timeouts and per-intent state.

Some edge cases are worth stating. The original file stands in when `onError` fires or when `onSuccess` brings a null file. A compression callback arriving after the timeout writes its slot, but nothing reads the slot again, because `uploadStarted` is already set. If the bean extra is missing, `sendFeedBack` serializes null as before, and the upload step would throw on `setImgUrl`. That behaviour is unchanged, and guarding it is not part of this task. Pending timeouts keep the service referenced for at most their delay, which is acceptable for a one-shot submission.

A test should pin down several things. Photos that finish compressing out of order still upload in selection order. A compression that never calls back still leads to an upload once the Robolectric clock passes the compress timeout, with the original file in its slot. An upload that never completes still submits once after the upload timeout. A late upload result after that does not trigger a second submission. A photo list with a null path submits without crashing. An intent without images still posts exactly one request, as the existing test expects.

@@ -1,16 +1,18 @@
 /*
  * Submits user feedback from a background intent, running compress, upload and submit steps in
- * sequence when images are flagged. onHandleIntent reads the feedback bean and the image flag.
- * Compression and upload report back through callbacks, and whichever callback finishes a stage
- * calls the next one, so control runs from compressImages to the compressImage callbacks, then
- * uploadImages, then sendFeedBack. The feedBack field is the shared state: it must be set from the
- * intent before any step runs, and the upload step writes the joined image URLs into it just
- * before it is serialized.
+ * sequence when images are flagged. onHandleIntent reads the feedback bean and the image flag and
+ * wraps the bean in a Submission of its own, so a later intent cannot change what an earlier one
+ * posts. Each image compresses into a fixed slot of an ImageBatch, so the upload keeps the order
+ * the user picked; the last slot to fill starts the upload, which writes the joined image URLs
+ * into the submission's bean just before it is serialized. Main-thread timeouts move a stalled
+ * compression or upload on, and every submission is posted exactly once.
  */
 package com.module.main.weather.modules.feedback.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -27,6 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +76,57 @@
     public ImageCompressor imageCompressor;
 
     /**
+     * 压缩的最长等待时间，超时后未完成的图片按原图上传
+     */
+    private static final long COMPRESS_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 上传的最长等待时间，超时后不带图片地址提交反馈
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 主线程 Handler，用于超时兜底
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一次反馈提交的状态，无论哪个阶段先到都只提交一次
+     */
+    private static final class Submission {
+        final FeedBackBean bean;
+        final AtomicBoolean sent = new AtomicBoolean(false);
+
+        Submission(FeedBackBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * 一次图片压缩的状态：每张图片按用户选择的顺序占一个位置
+     */
+    private final class ImageBatch {
+        final Submission submission;
+        final List<String> paths;
+        final AtomicReferenceArray<File> files;
+        final AtomicInteger remaining;
+        final AtomicBoolean uploadStarted = new AtomicBoolean(false);
+        final Runnable compressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startUpload(ImageBatch.this);
+            }
+        };
+
+        ImageBatch(Submission submission, List<String> paths) {
+            this.submission = submission;
+            this.paths = paths;
+            this.files = new AtomicReferenceArray<>(paths.size());
+            this.remaining = new AtomicInteger(paths.size());
+        }
+    }
+
+    /**
      * No-argument constructor the system needs to create the service; the string names the worker
      * thread.
      */
@@ -93,8 +149,8 @@
         Iterator<ImageInfoBean> iterator = files.iterator();
         while (iterator.hasNext()) {
             ImageInfoBean file = iterator.next();
-            // Every missing file is removed from the list.
-            if (!new File(file.path).exists()) {
+            // Entries without a path and every missing file are removed from the list.
+            if (file == null || TextUtils.isEmpty(file.path) || !new File(file.path).exists()) {
                 iterator.remove();
             }
         }
@@ -136,27 +192,86 @@
     /**
      * 压缩图片
      */
-    private void compressImages(ArrayList<ImageInfoBean> photos) {
-        final ArrayList<File> compressFiles = new ArrayList<>();
-        // Missing files are dropped first so the count handed to each compression matches the
-        // callbacks that will arrive; if no file remains, the feedback is sent without images.
+    private void compressImages(Submission submission, ArrayList<ImageInfoBean> photos) {
+        // Missing files and entries without a path are dropped first, so only readable images
+        // take a slot; if no file remains, the feedback is sent without images.
         removeMissingImages(photos);
-        if (!CollectionUtils.isEmpty(photos)) {
-            int size = photos.size();
-            for (int i = 0; i < size; i++) {
-                // Every image is compressed asynchronously into the shared compressFiles list, and
-                // the callback that brings its size up to the image count starts the upload.
-                compressImage(photos.get(i).path, photos.size(), compressFiles);
-            }
-        } else {
-            sendFeedBack();
-        }
-    }
-
-    /**
-     * 压缩图片
-     */
-    public void compressImage(final String path, final int size, final ArrayList<File> compressFiles) {
+        if (CollectionUtils.isEmpty(photos)) {
+            sendFeedBack(submission);
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (ImageInfoBean photo : photos) {
+            paths.add(photo.path);
+        }
+        ImageBatch batch = new ImageBatch(submission, paths);
+        // A compression callback that never arrives must not hold the feedback back: after the
+        // timeout the images that are not done yet are uploaded as they are.
+        timeoutHandler.postDelayed(batch.compressTimeout, COMPRESS_TIMEOUT_MS);
+        for (int i = 0; i < paths.size(); i++) {
+            // Every image is compressed asynchronously into its own slot, so the upload keeps the
+            // order the user picked whatever order the results arrive in.
+            compressImageAt(batch, i);
+        }
+    }
+
+    /**
+     * 压缩第 index 张图片，结果写入对应的位置
+     */
+    private void compressImageAt(final ImageBatch batch, final int index) {
+        final String path = batch.paths.get(index);
+        buildCompression(path, new CompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                finishImage(batch, index, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed compression keeps the original file in the same position.
+                finishImage(batch, index, new File(path));
+            }
+        });
+    }
+
+    /**
+     * 记录一张图片的压缩结果，全部完成后开始上传
+     */
+    private void finishImage(ImageBatch batch, int index, File file) {
+        File result = file != null ? file : new File(batch.paths.get(index));
+        // Only the first result for a position counts, so a repeated callback cannot finish the
+        // batch early; the result that fills the last slot starts the upload.
+        if (batch.files.compareAndSet(index, null, result) && batch.remaining.decrementAndGet() == 0) {
+            startUpload(batch);
+        }
+    }
+
+    /**
+     * 按用户选择的顺序上传，只执行一次
+     */
+    private void startUpload(ImageBatch batch) {
+        if (!batch.uploadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(batch.compressTimeout);
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < batch.paths.size(); i++) {
+            File file = batch.files.get(i);
+            // Images still compressing when the timeout fires are uploaded uncompressed.
+            files.add(file != null ? file : new File(batch.paths.get(i)));
+        }
+        uploadImages(batch.submission, files);
+    }
+
+    /**
+     * 创建并启动一次图片压缩
+     */
+    private void buildCompression(String path, CompressListener listener) {
         ImageCompressor.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -168,38 +283,45 @@
                         return !(TextUtils.isEmpty(s) || s.toLowerCase().endsWith(".gif"));
                     }
                 })
-                .setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        compressFiles.add(file);
-                        if (compressFiles.size() == size) {
-                            uploadImages(compressFiles);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed compression adds the original file instead, so the count still
-                        // reaches size: with three images and one failure, two compressed files
-                        // plus one original make three and the upload starts.
-                        compressFiles.add(new File(path));
-                        if (compressFiles.size() == size) {
-                            uploadImages(compressFiles);
-                        }
-                    }
-                })
+                .setCompressListener(listener)
                 .launch();
+    }
+
+    /**
+     * 压缩图片，结果按完成顺序加入 compressFiles，数量达到 size 后上传
+     */
+    public void compressImage(final String path, final int size, final ArrayList<File> compressFiles) {
+        buildCompression(path, new CompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                compressFiles.add(file);
+                if (compressFiles.size() == size) {
+                    uploadImages(compressFiles);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed compression adds the original file instead, so the count still
+                // reaches size: with three images and one failure, two compressed files
+                // plus one original make three and the upload starts.
+                compressFiles.add(new File(path));
+                if (compressFiles.size() == size) {
+                    uploadImages(compressFiles);
+                }
+            }
+        });
     }
 
     /***
      * 上传文件
      */
-    private void uploadFiles(ArrayList<File> files) {
+    private void uploadFiles(final Submission submission, ArrayList<File> files) {
         Map<String, RequestBody> filesMap = new HashMap<>();
 
         for (File file : files) {
@@ -213,7 +335,8 @@
         enqueueCall(call, new ApiCallback<BaseResponse>() {
             @Override
             public void onError(String s) {
-
+                // A failed upload still submits the feedback, only without image URLs.
+                sendFeedBack(submission);
             }
 
             @Override
@@ -221,14 +344,14 @@
                 try {
                     if (response != null && response.getData() != null) {
                         // The response data is cast to a list of stored file names; when the data
-                        // is missing or the cast throws, sendFeedBack is not reached.
+                        // is missing or the cast throws, the feedback is sent without image URLs.
                         List<String> urls = (List<String>) response.getData();
-                        feedBack.setImgUrl(joinUrls(urls));
-                        sendFeedBack();
+                        submission.bean.setImgUrl(joinUrls(urls));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendFeedBack(submission);
             }
         });
     }
@@ -237,19 +360,41 @@
      * 上传图片，先上传图片再发送数据
      */
     private void  uploadImages(ArrayList<File> files) {
+        uploadImages(new Submission(feedBack), files);
+    }
+
+    /***
+     * 上传图片，先上传图片再发送该次提交的数据
+     */
+    private void uploadImages(final Submission submission, ArrayList<File> files) {
         for (File file : files) {
             LogUtils.info("jkl-->", " test:" + file.getPath());
         }
 
+        // An upload that never reports back must not hold the feedback back either: after the
+        // timeout it is sent without image URLs.
+        final Runnable uploadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sendFeedBack(submission);
+            }
+        };
+        timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+
         // The upload result replaces imgUrl only when it has at least one entry; sendFeedBack runs
         // either way, so an empty upload result still submits the feedback without image URLs.
+        // A result arriving after the timeout has already sent the feedback is ignored.
         WeatherUpgradeImp.Companion.getInstance().uploadImages(files, new UploadCallback() {
             @Override
             public void onComplete(List<String> list) {
+                timeoutHandler.removeCallbacks(uploadTimeout);
+                if (submission.sent.get()) {
+                    return;
+                }
                 if (!(list == null || list.isEmpty())) {
-                    feedBack.setImgUrl(joinUrls(list));
-                }
-                sendFeedBack();
+                    submission.bean.setImgUrl(joinUrls(list));
+                }
+                sendFeedBack(submission);
             }
         });
     }
@@ -257,11 +402,15 @@
     /***
      * 发送反馈数据
      */
-    private void sendFeedBack() {
+    private void sendFeedBack(Submission submission) {
+        // Each submission is posted once, whichever stage or timeout gets here first.
+        if (!submission.sent.compareAndSet(false, true)) {
+            return;
+        }
         Gson gson = new Gson();
         // The whole bean, including any imgUrl set by an upload step, is serialized to JSON and
         // posted as the request body.
-        String feedJson = gson.toJson(feedBack);
+        String feedJson = gson.toJson(submission.bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), feedJson);
 
         Call call = apiService.submitFeedback(body);
@@ -309,11 +458,14 @@
         // so this method returns before the submission finishes.
         hasImage = intent.getBooleanExtra("hasImage", false);
         feedBack = intent.getParcelableExtra("bean");
+        // Each intent gets its own submission state, so a second feedback arriving while the first
+        // is still uploading cannot change the bean the first one posts.
+        Submission submission = new Submission(feedBack);
         if (hasImage) {
             imageInfos = (ArrayList<ImageInfoBean>) intent.getSerializableExtra("photolist");
-            compressImages(imageInfos);
+            compressImages(submission, imageInfos);
         } else {
-            sendFeedBack();
+            sendFeedBack(submission);
         }
     }
 }
